Saving an archive over an existing one is not safe today. The target file is opened and truncated before the data is even compressed. If compression or the write then fails, the previous good archive is already gone, and the next load of that path returns an empty array or null instead of the old contents. A save that fails partway should leave whatever was at the path exactly as it was. The new archive should appear at the path only once it is complete and on the device. The return value should keep its current meaning.

The save routine in MyZip first builds every missing ancestor directory. It then opens a FileOutputStream on the target with append set to false, and only after that calls encode and writes the result. Opening with append false truncates the file at once. Every later step can fail while the file sits at zero bytes or holds a partial archive: the compression in encode, the write to fos, and the close. Each failure is logged and the method still returns true, so the caller has no signal that anything went wrong.

The cost shows in load. Take a path such as /sdcard/a/b.zip that holds a valid archive, and suppose encode throws during a new save. Under the present lines the file has already been truncated, nothing is written, and b.zip is left empty. Its own comment says that for an archive with no entry, getNextEntry gives null and the result is an empty array. A later load therefore quietly turns the user's saved data into a zero-length byte array. If the write fails halfway, the file holds a fragment, and load most likely logs an exception and returns null. Either way the previous contents are lost because of a failure that had nothing to do with them.

There are two causes. The first is ordering: the destructive open comes before the work that can fail. The second is that the bytes go straight into the final file, so no point exists where the new archive is known to be complete before it takes the old one's place.

The ordering is cheap to fix. encode already builds the whole archive in memory and returns it as a byte array, so I can call it before any file is touched. If it throws, save logs the exception and returns true as it does today, and nothing on disk has changed.

For the write I want the usual write-then-rename pattern. The archive goes to a sibling file named after the target plus a fixed suffix, so it sits in the same directory and on the same file system. It is flushed and synced through getFD().sync(), closed, and then renamed over the target. On Android a rename within one file system replaces the destination atomically. A reader then sees either the old archive or the new one, never a truncated mix. The sync matters because without it the rename could reach the disk before the data does, and a power loss would leave a correctly named but empty file.

I considered a simpler route: keep writing in place and, on failure, delete the target. That still destroys the old data, which is exactly what the task forbids. Another option is to read the old file into memory and write it back on failure. That doubles the I/O and fails in the same situations that made the original write fail. The temp file costs one extra directory entry for a moment and keeps the old file untouched until the new one is ready.

The directory-creation block stays as it is. It already creates ancestors from the root down, and since the temp file shares the target's parent, the same directories serve both. Its comments remain true.

The writing moves into a small private helper next to encode. It follows encode's habit of attempting every step, logging each IOException, and reporting a single result. The helper opens the temp file with append false, so a temp file left by an interrupted earlier save is simply overwritten. It writes, flushes, syncs and closes, and if anything failed after the file was opened it deletes that partial file. It deletes nothing when the open itself fails. Otherwise, if something at the temp path cannot be opened as a file, such as a leftover directory with that name, a blind delete could remove something that was never ours.

Renaming needs a fallback. File.renameTo is documented as platform-dependent, and some file systems refuse to rename onto an existing file. So a second helper tries the plain rename first. If that fails, it moves the existing target aside to a backup name and retries. If the retry also fails, it renames the backup back into place so the old archive survives, and reports failure. When the target does not exist yet, the move aside is skipped and the helper just retries. In that case the final attempt to restore a backup does nothing, because no backup exists. Any stale backup from an earlier crash is deleted before use, and the backup is deleted again after a successful swap. In save, a failed replace is logged as an IOException naming both paths, and the temp file is deleted, since it belongs to us and the target has been restored.

The return value does not change. save still returns false only when storage is not mounted and true otherwise, including after a logged failure. The javadoc already says the result reports only whether storage was mounted. I extend it to cover encoding and moving failures and to state the new guarantee about the earlier file. The class header comment says save "overwrites the target file", which would no longer describe what happens, so it is reworded to describe the temporary file and the final move.

One difference a caller could notice is a null data argument. Today encode is reached only after fos is open, so the NullPointerException from srcdata.length escapes after the target has already been truncated, and the open stream leaks. Now encode runs before anything is opened. The same exception still reaches the caller, but the existing file is untouched and nothing leaks. The other difference is the brief existence of the target path plus the suffix, and possibly a backup name, in the same directory during a save. Those names disappear on every normal path.

Now the successful case for /sdcard/a/b.zip. Under the present lines, b.zip is truncated, written and closed, and load returns the new bytes. Under the new lines, b.zip plus the suffix is written, synced and renamed onto b.zip, and load returns the same bytes. The on-disk result is identical: the same single entry named src, produced by the same encode call, so the stored format any existing saved file depends on stays the same. In the failing case described earlier, b.zip keeps its old archive, and load returns the old bytes rather than an empty array.

A test should pin down several things. After a successful save, load returns the saved bytes and neither helper name is left in the directory. When a directory already occupies the temp name, save still returns true while mounted, the target's earlier contents load unchanged, and that directory is still there. Saving twice to the same path leaves the second payload. Saving to a path whose parents do not exist still creates them and succeeds.

@@ -1,9 +1,10 @@
 /*
  * Stores byte arrays as single-entry zip files and reads them back, but only while external
  * storage is mounted. Errors are logged through MyLogWriter.expLog rather than thrown to callers.
- * save creates any missing parent directories, compresses through encode and overwrites the target
- * file. load reads the first entry of an archive fully into memory and returns null when it
- * cannot.
+ * save creates any missing parent directories and compresses through encode before touching any
+ * file. It writes the archive to a temporary file beside the target and only then moves it over
+ * the target, so a save that fails leaves any earlier file at the path as it was. load reads the
+ * first entry of an archive fully into memory and returns null when it cannot.
  */
 package lib.system.core;
 
@@ -23,6 +24,12 @@
 import java.util.zip.ZipOutputStream;
 
 public class MyZip {
+
+    /** Suffix of the sibling file an archive is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix an existing target is moved to while a rename onto it is retried. */
+    private static final String BACKUP_SUFFIX = ".bak";
     
 	/**
 	 * Builds the zip in memory under one entry named src. Every close is attempted even after an
@@ -75,6 +82,62 @@
 	    return dest;
 	}
 
+    /**
+     * Writes bytes to file and forces them to the device. Every step is attempted and logged like
+     * encode; a file that was opened but not written completely is deleted again.
+     */
+    private static boolean writeFile(File file, byte[] bytes) {
+        FileOutputStream fos = null;
+        try {
+            // Opens with append false, so a temporary file left by an interrupted save is replaced.
+            fos = new FileOutputStream(file, false);
+        } catch (FileNotFoundException e) {
+            MyLogWriter.expLog(e);
+            return false;
+        }
+        boolean ok = true;
+        try {
+            fos.write(bytes);
+            fos.flush();
+            // Makes sure the data is on the device before the rename can expose the file.
+            fos.getFD().sync();
+        } catch (IOException e) {
+            MyLogWriter.expLog(e);
+            ok = false;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            MyLogWriter.expLog(e);
+            ok = false;
+        }
+        if (!ok) {
+            file.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Moves tmp onto target. If the file system refuses to rename onto an existing file, the old
+     * target is moved aside first and put back when the second attempt fails as well.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
 	
     /**
      * Returns null if storage is not mounted, the file cannot be opened, the first entry cannot be
@@ -161,8 +224,9 @@
     }
     
     /**
-     * The result reports only whether storage was mounted: a failure to open or write the file is
-     * logged and still returns true.
+     * The result reports only whether storage was mounted: a failure to encode the data, write the
+     * temporary file or move it over the target is logged and still returns true. On such a failure
+     * the file previously at path, if any, is left as it was.
      */
     public static boolean save(String path, byte[] data) {
         boolean sdflg = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
@@ -186,27 +250,22 @@
                 }
             }
 
-            FileOutputStream fos = null;
+            byte[] zip;
             try {
-                // Opens with append false, so any earlier file at the path is replaced.
-                fos = new FileOutputStream(file, false);
-            } catch (FileNotFoundException e) {
+                // Compresses before any file is opened, so an encoding failure cannot truncate
+                // the existing file.
+                zip = encode(data);
+            } catch (IOException e) {
                 MyLogWriter.expLog(e);
-            }
-            if (null != fos) {
-                try {
-                    byte[] zip = encode(data);
-                    fos.write(zip);
-                } catch (IOException e) {
-                    MyLogWriter.expLog(e);
-                }
-            }
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    MyLogWriter.expLog(e);
-                }
+                return true;
+            }
+            File tmp = new File(path + TEMP_SUFFIX);
+            if (!writeFile(tmp, zip)) {
+                return true;
+            }
+            if (!replaceFile(tmp, file)) {
+                MyLogWriter.expLog(new IOException("cannot move " + tmp.getPath() + " to " + path));
+                tmp.delete();
             }
             return true;
         } else {
